FranjaHorariaDAO spells out the same field copying more than once. clonar and clonarDAO each carry the full list of inherited base fields, and the name and the duration are copied by hand in those two methods and again in copiarA. The only intended difference between the two clones, the users of creation and last modification, is buried in the middle of a long list. Anyone who adds or corrects a field has to remember every place. We want each group of fields listed once, with every copy producing exactly the values it does today and no public method changing.

The class offers three ways to copy a time slot. copiarA hands the base fields to the superclass together with a ModalidadDeCopia and then sets the name and the duration itself. clonar and clonarDAO build a new FranjaHorariaDAO and set everything directly, starting at the version and ending at the duration. Each of these does its own work from top to bottom, and none of them shares a single assignment with another.

The cost lies in the two clone methods. Fourteen base fields, from setVersion to setTextoDeBusquedaDeEntidadPersistente, are written out in clonar and then again in clonarDAO with the same getters and the same setters. The real difference is two assignments, setUsuarioDeUltimaModificacion and setUsuarioDeCreacion, which sit after the modification date in clonarDAO and are absent from clonar. The comments above the methods state that difference, but to confirm it from the code I have to compare two lists by eye.

The name and the duration have the same problem on a smaller scale: the pair is set in copiarA, in clonar and in clonarDAO. If the slot ever gains a third property of its own, three places need it, and missing one gives a copy that silently loses a value. Nothing would fail at compile time, so this is the kind of slip that goes unnoticed for a while.

I split the copying along the line the class already draws. One private method, copiarCamposBaseSinUsuariosA, holds the fourteen base fields, and another, copiarNombreYDuracionA, holds the two fields declared here. clonar becomes a call to each. clonarDAO becomes the same two calls with the two user assignments between them, so its body now says what its comment says. copiarA keeps its call to the superclass and uses only the second method.

The tempting shortcut is to have clonarDAO call clonar and add the users to the result. I avoid it because clonar is public and the class is mapped with subclasses in mind, so a subclass may well override it. clonarDAO would then start returning whatever that override builds, where today it always creates a plain FranjaHorariaDAO. Keeping the construction in each method and sharing only private code leaves that untouched.

The other shortcut is to send both clones through copiarA with ModalidadDeCopia.COMPLETA. That would remove even more lines, but it swaps an explicit list of fields for whatever the superclass decides to copy in that mode. The comment on clonar says on purpose that it does not go through copiarA, and the superclass version probably treats some fields, the users among them, differently. A refactor is the wrong moment to find out, so the explicit list stays and simply exists once. A single method with a boolean for the users would also work, but a bare true or false at the call says less than two visible assignments.

Take a slot named "Mañana" with a duration of 4.5, an ordinal of 3 and both users set. Under the present lines clonar returns a new object with "Mañana", 4.5 and 3, and it never sets either user. clonarDAO returns the same three values plus both users. Under the new lines clonar gets the ordinal from the base method and the name and duration from the other one, still without touching a user, and clonarDAO gets the same and then sets the two users. The results match field by field.

A blank slot behaves the same too. With the name still null and the duration 0.0, the present code passes null to setNombre and 0.0 to setDuracionEnHoras, and so does the shared method, because it adds no check of its own. copiarA called with a null target still gets as far as the superclass call first. If that call lets null through, the first setter then throws a NullPointerException, just as it does now, only one call deeper.

One detail does move. In clonarDAO the users are currently set right after the modification date and before the universal identifier; now they are set after all fourteen base fields. That matters only if one of those setters has a side effect on another field. They are probably plain setters, as setNombre is here, but it is worth a glance at the base class. The most plausible coupling, between the last modifying user and the modification date, keeps its order in any case, since the date is still set before the user.

Both new methods are private and neither looks like a property accessor, so JPA has no reason to treat them as persistent state and the table mapping is unaffected. Private methods also do not count towards a default serialVersionUID, which is relevant if the base entity is serializable, as it probably is. Elsewhere in the program slots are created with the no-argument constructor, cast from a query result, and asked for their hashCode. None of that depends on how the copies are made.

The private methods keep the virtual calls as they are. The getters still run on this and the setters on the target, so an overriding getter in a subclass is honoured exactly as before. The parameter is typed as FranjaHorariaDAO, which accepts both the fresh instance in the clones and whatever copiarA receives. The header comment of the class describes the clones as copying base fields one by one; I reword it to say that they share that list and differ only in the users, since that is now the shape of the code.

A test should fill every base field with a distinct value, set both users, and compare clonar and clonarDAO with the source getter by getter. It should also pin that clonar leaves each user as a newly constructed slot has it, because that is the difference most easily lost by tidying up later. A third case can run copiarA with ModalidadDeCopia.COMPLETA and check the name and the duration, including a null name. These checks hold before the change as well as after it, which is what I want from them.

@@ -4,7 +4,8 @@
  * null and empty the same. Sorting goes by the accent-stripped name. Equality and hashing use the
  * identifier once the object is persisted, and use name and duration before that. Copies are made
  * in three ways: duplicar/copiarA, which delegates base fields to the superclass, and clonar and
- * clonarDAO, which copy base fields one by one.
+ * clonarDAO, which share one explicit list of base fields and differ only in the users of
+ * creation and last modification.
  */
 package na.server.auto.dao.modelo.clases.tiempo;
 
@@ -189,8 +190,7 @@
 	public void copiarA(FranjaHorariaDAO entidadDuplicada,
 			ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setNombre(getNombre());
-		entidadDuplicada.setDuracionEnHoras(getDuracionEnHoras());
+		copiarNombreYDuracionA(entidadDuplicada);
 
 	}
 
@@ -202,26 +202,8 @@
 	// the creating and last-modifying users.
 	public FranjaHorariaDAO clonar() {
 		FranjaHorariaDAO resultado = new FranjaHorariaDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado
-				.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado
-				.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-
-		resultado.setNombre(getNombre());
-		resultado.setDuracionEnHoras(getDuracionEnHoras());
+		copiarCamposBaseSinUsuariosA(resultado);
+		copiarNombreYDuracionA(resultado);
 
 		return resultado;
 	}
@@ -229,29 +211,40 @@
 	// Same as clonar, but it also copies the users of creation and last modification.
 	public FranjaHorariaDAO clonarDAO() {
 		FranjaHorariaDAO resultado = new FranjaHorariaDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposBaseSinUsuariosA(resultado);
 		resultado
 				.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado
+		copiarNombreYDuracionA(resultado);
+
+		return resultado;
+	}
+
+	// Base fields shared by clonar and clonarDAO. The users of creation and last modification are
+	// left out, because only clonarDAO copies them.
+	private void copiarCamposBaseSinUsuariosA(FranjaHorariaDAO destino) {
+		destino.setVersion(getVersion());
+		destino.setBajaLogica(getBajaLogica());
+		destino.setAltaLogica(getAltaLogica());
+		destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		destino.setIdUniversal(getIdUniversal());
+		destino.setClasePersistida(getClasePersistida());
+		destino.setIdDeMigracion(getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		destino.setUsoInterno(getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		destino
 				.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado
+		destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		destino.setOrdinal(getOrdinal());
+		destino
 				.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
-		resultado.setDuracionEnHoras(getDuracionEnHoras());
-
-		return resultado;
+	}
+
+	// The fields declared in this class, which copiarA, clonar and clonarDAO all copy.
+	private void copiarNombreYDuracionA(FranjaHorariaDAO destino) {
+		destino.setNombre(getNombre());
+		destino.setDuracionEnHoras(getDuracionEnHoras());
 	}
 
 	// Returns the raw name, which may be null.
